Code that holds only a leaflet's identity cannot tell how much content the leaflet has. An interactive leaflet always reports an empty page list there, so one full of products looks the same as one with none.

The detail and its identity should both say how many items the leaflet holds, pages or products. The identity should also say whether there is nothing to show; a leaflet with iframes is not empty. Identities built elsewhere without a count must keep compiling and must not be reported as empty. Identities with different counts may compare as unequal.

The identity exists so that callers can treat both variants alike, but it loses one thing on the way. For Interactive it substitutes an empty page list and a false iframe flag. That is correct as far as it goes, because the variant has no pages. However, it leaves nothing in the identity that reflects the products in the catalog sections, so the amount of content disappears.

Two inputs show this. Take an Interactive whose two sections hold 3 and 0 products, and another that has no sections, with all other copied values equal. The loop in the first one adds 3 and 0 and returns 3, while the second returns 0. Today both identities have an empty page list and hasIFrames false, so nothing in them distinguishes a filled catalog from an empty one.

The need is real on the caller side. LeafletToolbarMenuListener holds a LeafletIdentity and not the detail, so it has no way back to the sections. LeafletDetailRenderer has the detail, yet it casts to LeafletDetail.Leaflet before it checks whether pages is empty, and that check can never be true for an Interactive. A count that both variants share gives such code one question to ask.

I put the count on LeafletDetail as an abstract contentCount and let each variant override it. Leaflet returns pages.size, and Interactive returns its existing size, so the product loop stays the only place where products are summed. I could compute the values only inside the identity branches, but then a caller with a LeafletDetail would still need a cast or a full identity just to read a number. Making the property abstract also fits the sealed class: a new subclass does not compile until it says how its content is counted.

The alternative of filling the page list for Interactive is worse. It would mean inventing Page values for products, and any code that reads pages from the identity would start to see pages that do not exist. Keeping pages empty and carrying a separate number leaves existing readers of that list alone.

In LeafletIdentity the count has to be optional. LeafletThumbnail builds a LeafletIdentity itself, so a new required parameter would break that call. I therefore add contentCount as the last parameter with a default, which keeps existing argument lists valid, including the positional countryID in the Leaflet branch. The default is null and not pages.size. A thumbnail probably has no pages loaded, and a count of 0 there would claim that the leaflet is empty when nobody has counted anything. Null says exactly that the number is unknown.

Because of null and iframes, I do not want every caller to write the emptiness test by hand. The identity gets hasNoContent, which is true only if contentCount equals 0 and hasIFrames is false. For the example above, the Interactive with 3 products gives contentCount 3 and hasNoContent false, and the one without sections gives 0 and true. An identity built without a count gives null, and null == 0 is false in Kotlin, so hasNoContent is false as well.

The iframe case deserves care. A Leaflet with no pages and one entry in iframes has a contentCount of 0, but hasIFrames is true, so hasNoContent is false. I keep iframes out of the number because they are neither pages nor products, and I would rather not mix them into a figure that callers may display. This also means that hasNoContent is not a direct replacement for the renderer's check on pages, which looks at pages alone. Whether that screen should switch over is a separate decision, and I leave it as it is.

One effect is noticeable to callers. As a constructor property, contentCount takes part in the equality of LeafletIdentity, so two Interactive identities that differ only in their number of products are now unequal, where today they are equal. I think this is right, because they describe different content. A counted identity also differs from an uncounted one that matches it in every other field. I still have to check that no caller compares a thumbnail's identity with a loaded detail's identity. In the two detail variants the count is a computed property in the class body, so their own equality is unaffected.

Tests should pin down the values in both shapes. A Leaflet with two pages should report 2 on the detail and on its identity. An Interactive with sections of 3 and 0 products should report 3 in both, with an empty page list still in the identity. For hasNoContent I would cover four cases: an Interactive without sections is true, a Leaflet without pages or iframes is true, a Leaflet without pages but with an iframe is false, and an identity constructed without a count is false. The last case matters most, since it protects the callers that know nothing about the new value.

@@ -3,7 +3,8 @@
  * LeafletIdentity. The Leaflet variant is built from pages, while the Interactive variant is built
  * from catalog sections. The identity property branches on the variant and copies the common
  * fields. For Interactive it substitutes an empty page list, a false iframe flag and its url as
- * leafletUrl.
+ * leafletUrl. It also carries each variant's content count, because the empty page list alone would
+ * hide how many products an Interactive leaflet holds.
  */
 package core.model
 
@@ -17,6 +18,13 @@
  */
 @Keep
 sealed class LeafletDetail {
+
+    /**
+     * How many items of content the leaflet holds: pages for Leaflet, products across all catalog
+     * sections for Interactive. It is abstract, so a new subclass has to say how its own content is
+     * counted. The iframes of a Leaflet are not part of the count.
+     */
+    abstract val contentCount: Int
 
     /**
      * The iframes list is read only as an emptiness check, which becomes hasIFrames in identity.
@@ -38,7 +46,12 @@
         val partnerID: PartnerID?,
         val trackingPixels: List<TrackingPixel>,
         val countryID: CountryID?
-    ) : LeafletDetail()
+    ) : LeafletDetail() {
+
+        // Each page is one item; a leaflet shown only through iframes therefore counts 0
+        override val contentCount: Int
+            get() = pages.size
+    }
 
     /**
      * This variant has no pages, so its content is counted through catalogSections instead.
@@ -77,6 +90,10 @@
                 }
                 return count
             }
+
+        // Each product is one item, so this is the same number as size
+        override val contentCount: Int
+            get() = size
     }
 
     /**
@@ -99,7 +116,8 @@
                     category = category,
                     originalLeafletId = originalLeafletId,
                     countryID,
-                    hasIFrames = iframes.isNotEmpty()
+                    hasIFrames = iframes.isNotEmpty(),
+                    contentCount = contentCount
                 )
                 is Interactive -> LeafletIdentity(
                     id = id,
@@ -112,7 +130,8 @@
                     category = category,
                     originalLeafletId = originalLeafletId,
                     countryID = countryID,
-                    hasIFrames = false
+                    hasIFrames = false,
+                    contentCount = contentCount
                 )
             }
         }
@@ -133,6 +152,18 @@
         val category: Category?,
         val originalLeafletId: Int?,
         val countryID: CountryID?,
-        val hasIFrames: Boolean
-    )
+        val hasIFrames: Boolean,
+        // Null when the code building the identity has not counted the content. Like the other
+        // constructor properties, it takes part in equality.
+        val contentCount: Int? = null
+    ) {
+
+        /**
+         * True only when the leaflet is known to have nothing to show: its content was counted, the
+         * count is 0 and there are no iframes either. An unknown count gives false, so an identity
+         * built without one is never mistaken for an empty leaflet.
+         */
+        val hasNoContent: Boolean
+            get() = contentCount == 0 && !hasIFrames
+    }
 }
